The attendance-group picker always opens with nothing ticked. When a user comes back to change a choice they made earlier, they have to find and tick every group again, even though this screen returned those ids itself last time. The screen should accept the earlier selection as an optional "ids" extra, in the same comma-joined form it returns, and show those groups already ticked once the list loads. Callers that pass nothing should behave exactly as they do today. The header's select-all state should also agree with the rows when every loaded group comes in pre-ticked.

Today the screen builds its adapter with no data and fires one list request. When that request succeeds, the beans go straight into `setNewData`, and `convert` draws each row from the bean's own `isSelect()`. Those beans come fresh from the response, so in practice every row starts unticked. The only ways to tick something are a row tap, which flips one bean, and the header, which goes through `clickAll` and `refreshData` to write `mAllSel` into every bean. Nothing reads the incoming intent at all.

The submit handler already defines an output format: selected ids joined with commas, trailing comma cut off, returned under the "ids" extra next to "names". That gives a natural shape for the input. If the screen accepts a string under the same "ids" key, a caller can hand back exactly what it received last time, and neither side needs a second format. The known caller starts the screen with `startActivityForResult(KaoQingZhuListActivity.class, 106)` and passes no extras. It therefore keeps today's behaviour unchanged, and it can opt in later by forwarding the ids it stored.

The ids have to be parsed before the list arrives, but they can only be applied once the list arrives. I plan to parse the extra in `onCreate` into a `Set<String>` field and apply it in the success branch of `result`, right after `setNewData`. Parsing splits on commas, trims each piece and skips empty ones. So "3,7", "3, 7" and "3,7," all give the set {3, 7}. A null or empty extra leaves the set empty. I use `TextUtils.isEmpty` for that check, which the file already uses.

Comparison is done on strings: `String.valueOf(item.getId())` checked against the set. I do this on purpose, because I do not want to assume the type `getId()` returns. The submit handler turns the id into text with `StringBuffer.append(item.getId())`. For an int, a long, a boxed number or a String, `String.valueOf` produces the same text as that append. So an id the screen wrote out always matches itself when it comes back in, whatever the bean's declared type is.

When applying the set, I only ever set beans to selected. I never call `setSelect(false)` on a bean that is not in the set. The beans were just delivered, so clearing them would do nothing useful, and writing only `true` keeps the step from overriding anything the bean itself carries. After the loop I call `notifyDataSetChanged`, the same way `refreshData` redraws every row, because any subset of rows may have changed.

The header needs one extra decision. If every loaded bean ends up selected, the header icon should show the select-all state, and `mAllSel` should be true. Otherwise the first header tap would run `clickAll` with `mAllSel` false, "select" everything that is already selected, and only the second tap would clear the list. So when all rows are pre-ticked, I set `mAllSel` to true and switch `mSelAllIcon` to `icon_del_yes`, which mirrors the selected branch of `clickAll`. If only some rows match, the header stays as it is, which is consistent with how a row tap leaves it alone today. The doc comment on `mAllSel` currently says only `clickAll` changes it. That stops being true, so the comment needs mending. The class comment also gains a sentence about the optional starting selection.

`mSelAllIcon` is assigned from the header view before the request is sent, and `result` runs later. So the icon reference is set by the time the preselection touches it. I also return early when the set is empty or the adapter has no data. With no ids there is nothing to do. With an empty list, the "all selected" check would otherwise be vacuously true and would wrongly light the header.

Here is an example with the extra "3,7" and a response holding A (id 3), B (id 7) and C (id 9). Today all three rows draw unticked, `mAllSel` is false, and submitting at once shows the "请选择考勤组" toast. With the change, A and B draw ticked, C does not, and the header stays unticked. Submitting at once returns "A,B" and "3,7", the same pair the caller passed in. If the response held only A and B, both would draw ticked, the header would show `icon_del_yes`, and one header tap would clear both rows.

One edge case comes from the single page request: `AttenDancerosterListBean` asks for page "1" with "100" per page. If an id in the extra belongs to a group that is not in that page, no bean matches it. It is silently dropped, and the result on submit no longer contains it. That is the honest outcome, since the user cannot see or untick a group that is not listed. It is worth stating in the field's comment. An id that no longer exists at all behaves the same way. Duplicate ids in the extra collapse in the set and cause no trouble.

I considered a few other ways to do this. One was to pass names as well and match on them. But names are not unique keys, and the ids are what the submit handler pairs names with, so ids alone are the right key. Another was to mark preselected rows inside `convert`. That would mix intent state into the adapter, and it would also fight with later taps, because `convert` runs on every rebind and would keep re-ticking rows the user had cleared. Writing the flag onto the beans once, as `refreshData` already does, keeps the beans as the single source of truth that the comment at the top describes.

Nothing else has to change. The row listener, `clickAll`, `refreshData`, the adapter and the submit loop stay as they are. The request body is untouched, so the server call is unchanged. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down the following. With no extra, no row is ticked and the header is off. With "3,7" against ids 3, 7 and 9, exactly the first two are ticked, the header is off, and an immediate submit returns "3,7" with the matching names in list order. With ids covering every loaded row, the header is on, and a single header tap leaves nothing selected. An id absent from the response is dropped from the result. And "3, 7," parses the same as "3,7".

@@ -4,7 +4,8 @@
  * Selection state lives on the data beans themselves, and the adapter's convert reads it to choose
  * each row's icon. A row tap flips only that bean. The header row flips mAllSel through clickAll,
  * and refreshData then writes that flag into every loaded bean. The submit button walks the beans
- * in list order to build the result.
+ * in list order to build the result. A caller may pass an earlier result back under the "ids" extra,
+ * in that same comma-joined form, and the matching rows start out selected once the list arrives.
  */
 package com.cydanix.pust.view.activity.module.kaoqindaka;
 
@@ -27,15 +28,22 @@
 import com.cydanix.pust.mode.bean.NewDateBean.AttendanceGroupListDataBean;
 import com.cydanix.pust.mode.bean.RequestBean.AttenDancerosterListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaoQingZhuListActivity extends BaseActivity {
 
     /**
-     * Select-all state shown by the header icon; only clickAll changes it, and single-row taps
-     * leave it as it is.
+     * Select-all state shown by the header icon; clickAll toggles it, applyPreselection turns it on
+     * when every loaded row starts out selected, and single-row taps leave it as it is.
      */
     private boolean mAllSel = false;
+    /**
+     * Ids handed in by the caller under the "ids" extra. Ids that match no loaded row, for example
+     * groups beyond the single requested page, are dropped and will not come back on submit.
+     */
+    private final Set<String> mPreselectedIds = new HashSet<>();
     private KqzAdapter mAdapter;
     private ImageView mSelAllIcon;
 
@@ -44,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kqz_list);
         setTitle("选择考勤组");
+        readPreselectedIds(getIntent().getStringExtra("ids"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; the list request below fills it.
@@ -78,6 +87,7 @@
                 // NetShowUtil.
                 if (bean.getHttpCode().equals("0")) {
                     mAdapter.setNewData(bean.getData());
+                    applyPreselection();
                 } else {
                     NetShowUtil.ShowTos(bean.getHttpCode(), mContext, bean.getMsg());
                 }
@@ -140,6 +150,47 @@
     }
 
     /**
+     * Parses the comma-joined ids the caller passed in, ignoring blanks around and between them.
+     */
+    private void readPreselectedIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                mPreselectedIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded bean whose id was passed in as selected, and switches the header to
+     * select-all when that covers every row. Ids are compared as text, the same text the submit
+     * button writes out.
+     */
+    private void applyPreselection() {
+        List<AttendanceGroupListDataBean.DataBean> data = mAdapter.getData();
+        if (mPreselectedIds.isEmpty() || data.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (AttendanceGroupListDataBean.DataBean item : data) {
+            if (mPreselectedIds.contains(String.valueOf(item.getId()))) {
+                item.setSelect(true);
+            }
+            if (!item.isSelect()) {
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            mSelAllIcon.setImageResource(R.mipmap.icon_del_yes);
+            mAllSel = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds one attendance group per row, using the same two icons as the header to show the
      * bean's select flag.
      */
